The wrap-and-rethrow routine is copied six times and the clock-direction check three times, each a full copy of the same multi-line body. A fix or wording change to either one has to be repeated in every copy, and nothing guarantees the copies stay the same.

Each piece of logic should live in one place while every existing numbered method keeps its name and behaviour. Callers should still get the same printed messages and the same `RuntimeException` wrapping an `Exception` whose message is "Failed". The class comment should describe how the routines now relate.

The class holds numbered variants of a few routines. Two of them carry real logic. `checkClockDirectionOne`, `Two` and `Three` each save `System.currentTimeMillis()`, read the clock again in each comparison, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". `throwWrappedFailureOne` through `Six` each throw `new Exception("Failed")`, catch it, and rethrow it as `new RuntimeException(ex)`. The copies match character for character. That is the weakness: the only thing keeping them equal is that nobody has edited one yet.

The other variants are different. `printHello*`, `currentDate*` and `spinTenTimes*` have one-line bodies. Making those delegate would swap one line for another and remove no duplicated logic. The `printHello*` methods are also public static entry points taking `args`, so I leave them alone. The refactor targets only the two multi-line bodies.

I want the variant named One to stay the single implementation, with the others calling it. `checkClockDirectionOne` and `throwWrappedFailureOne` already carry the doc comments explaining the logic, so that is the natural home. A separate private helper would add a name that explains nothing new, and the One methods would then just forward to it as well. Delegating to an existing method keeps every name that other code might call: all nine methods keep their signatures and package-private visibility.

I do not touch the clock check itself. It reads the clock up to three times, so the "equal" branch compares a third reading with the saved one, not the second. The method's doc comment describes exactly this: two fresh readings are compared against the saved one. Changing that would change which message can appear, and this task is about removing copies, not changing behaviour. After the change the numbered variants still reach the same reading order, because they run the One body unchanged.

Here is an example. Call `checkClockDirectionTwo` when the clock does not tick between readings. Today the first comparison is false and the second is equal, so it prints "Time stood still!". Afterwards it calls `checkClockDirectionOne`, which makes the same readings and prints the same line once. If the clock advances before the first comparison, both versions print "Ok, time still moving forward" only if the second comparison does not see exactly the saved time. Otherwise they print "Time stood still!". Either way the two versions give the same answer for the same sequence of readings.

Now the failure routines. Today `throwWrappedFailureFive` throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". Because the wrapping constructor uses the cause's `toString()`, its own `getMessage()` is "java.lang.Exception: Failed". After the change `throwWrappedFailureFive` calls `throwWrappedFailureOne`, which throws that same combination. The type, cause type and both messages are unchanged.

The one observable difference is the stack trace. The frames now show `throwWrappedFailureOne` beneath the numbered caller, and the cause's top frame names the One method. Anyone matching on stack frames would notice, but nothing in the class relies on them. Callers that catch `RuntimeException` are unaffected.

The Java compiler accepts a void method whose whole body calls another void method that always throws. No unreachable-code or missing-return issue arises, because none of these methods returns a value. The class comment says the failure routines "always throw", and that stays true since each delegating variant propagates what the One method throws. The class comment also says "No routine depends on another". That becomes false, so I rewrite it. It will say that the numbered clock and failure variants delegate to the variant named One, and that no routine still needs to run first.

No import changes are needed. `java.util.Date` is still used by the untouched `currentDate*` methods, and the delegation needs nothing new. The edits fall into five areas: the class comment, `throwWrappedFailureTwo`, the run covering `Three`, `Four` and `checkClockDirectionTwo`, then `checkClockDirectionThree`, and finally `Five` and `Six`. The One methods and their doc comments stay as they are.

A test should pin the behaviour that keeps the variants equal. Each of the six failure methods should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each of the three clock methods, run with captured standard output, should print exactly one line, and that line should be one of the three known messages. Running the same assertions against the One method and a numbered variant shows they agree, which is the guarantee this refactor is meant to give.

@@ -1,7 +1,8 @@
 /*
- * Contains independent, fieldless routines that compare wall-clock readings and print the outcome,
+ * Contains fieldless routines that compare wall-clock readings and print the outcome,
  * print a greeting, throw a checked exception wrapped in RuntimeException, return the current
- * Date, or run an empty counting loop. No routine depends on another, and none needs to run first.
+ * Date, or run an empty counting loop. The numbered clock-direction and failure variants delegate
+ * to the variant named One, so that logic lives in a single place; none needs to run first.
  * The failure routines always throw, so callers need a catch for RuntimeException or must let it
  * propagate.
  */
@@ -56,11 +57,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     Date currentDateTwo() {
@@ -72,30 +69,15 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     void checkClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionOne();
     }
 
     Date currentDateFour() {
@@ -107,14 +89,7 @@
     }
 
     void checkClockDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionOne();
     }
 
     public static void printHelloFour(String[] args) {
@@ -122,19 +97,11 @@
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     /**
